The launch screen does not always leave exactly once. If the agreement "agree" action fires twice, or the dialog fallback and a later agree both run, the routing opens StartActivity or MainActivity twice and initializes Umeng twice. If the user is sent to the system settings page for denied permissions, nothing continues the flow when they come back, so the app sits on a blank launch screen. A denial callback that arrives with no denied entries also never moves on. Every path should route forward, and do it only once.

Everything on this screen funnels into `start()`: the agree callback, the catch block around the agreement dialog, both `XXPermissions` callbacks, and the two click handlers from the permission dialog. Today `start()` has no memory of having run. Each call sets up Umeng again, writes "agreement" again and calls `startActivity` followed by `finish()`. Calling `finish()` does not stop a second call from also calling `startActivity`, so two quick agree taps, or any two callbacks that both reach `start()`, put two copies of StartActivity or MainActivity on the stack.

Here is a concrete case. On first launch with "isStart" already true, `setAgreeListener` fires twice before the dialog goes away. Under the present lines that gives two `UMConfigure.init` calls and two MainActivity intents, so the user has to press back through a duplicate screen. Under the new lines the first call sets a `started` field and routes. The second call sees the field and returns.

The opposite problem is a flow that stops. In `getPermissionClick(1)` the code calls `XXPermissions.startPermissionActivity(this, denied)` and does nothing more. When the user returns from settings, this activity is just restarted. There is no result handling and no other callback, so `start()` never runs and the user is left on the launch screen. The other branch of the same method always ends in `start()` or `checkPermission()`, so the settings branch is the odd one out.

A third gap is in `noPermission`. The call to `start()` sits inside `if (denied != null && denied.size() != 0)`. If the library ever reports a denial with a null or empty list, the callback stores the flag and the list and then stops there. Every other permission outcome either routes or relies on this callback to do so. For example, a partial grant goes to `hasPermission` with `isAll` false, which does not start, and then depends on `noPermission` to start. So this callback should continue regardless of what the list holds. The label chosen by count can stay inside the size check, because it only makes sense when there are entries.

For the duplicate case I want one guard at the top of `start()` rather than guards at each caller. The callers are spread over two interfaces and an anonymous `OnPermission`. Guarding each one would miss combinations such as the dialog-failure fallback followed by a late agree. The guard also checks `isFinishing()`. After `setExitListener` has called `finish()`, a stray agree callback should not route anyway. I chose not to clear `started` at any point, because once `start()` has run this activity is finishing and has no further job.

For the settings case I considered overriding `onActivityResult`. But the call used here is not documented in this file as launching for a result, and I do not want to depend on a request code that may not exist. Instead I set a `waitingForSettings` field just before opening settings and override `onRestart`, which runs when the user comes back to this stopped activity. If the field is set, it is cleared and `start()` runs. I chose `onRestart` over `onResume` because `onResume` also fires during first creation, and that would risk routing before the agreement is accepted. Whatever the user chose in settings, the flow continues in the same way that `breakPermissionClick` continues after a refusal. That matches how the screen already handles a denial.

As for edge cases: the user might open settings and then leave the app entirely. `onRestart` does not run until they return, which is correct. If they come back after the activity was destroyed, `onCreate` runs again. The agreement is still unaccepted in that case only if `start()` never ran, and the dialog then simply shows again. If `noPermission` now calls `start()` and the permission dialog later calls `getPermissionClick`, the guard makes the second route a no-op. The order of the work inside `noPermission` changes: the "permission" flag is written first, then the label, then `denied` is stored, and routing comes last. This way `denied` is already assigned if anything later reads it.

Two comments become false and need updating. The comment in `noPermission` says start runs "whatever the count" inside the non-empty branch. It will now say that routing happens after the list is stored, even when the list is empty. The comment above `getPermissionClick` will mention that routing resumes when the user returns from settings. The class header still holds as written, since callbacks still call `start()` in several branches.

No stored value changes. "agreement" is still written as "1", "permission" is still written as true, and "isStart" is still only read. The screen chosen by `start()` is the same as before. Only the number of times it routes, and the paths that reach it, change.

A test should check the following. Calling `setAgreeListener` twice starts exactly one activity. Calling `setExitListener` and then `setAgreeListener` starts none. Calling `getPermissionClick(1)` and then driving the activity through stop and restart starts the next screen once. Calling `noPermission` with an empty list still starts the next screen, while `hasPermission` with `isAll` false alone does not.

@@ -33,6 +33,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private String permissionStr;
     private List<String> denied;
+    // Set once start has routed away, so later callbacks cannot open a second screen.
+    private boolean started;
+    // Set while the settings page opened from getPermissionClick is in front of this screen.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened for denied permissions. Nothing else resumes the
+        // launch routing, so carry on here whatever the user chose there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            start();
+        }
+    }
+
     /**
      * 设置监听
      */
@@ -73,6 +88,12 @@
     }
 
     private void start() {
+        // Several callbacks can reach this method (a repeated agree tap, the dialog fallback, both
+        // permission callbacks, the settings return); only the first one routes.
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         // Stored on every path through start, including the fallback after a dialog failure.
@@ -115,8 +136,7 @@
                         SPUtils.getInstance().put("permission", true);
                         if (denied != null && denied.size() != 0) {
                             // The label is picked by how many permissions were denied, for example
-                            // two denials give the read/write label; start then runs whatever the
-                            // count.
+                            // two denials give the read/write label.
                             if (denied.size() == 3) {
                                 permissionStr = "手机信息及读写权限";
                             } else if (denied.size() == 2) {
@@ -124,20 +144,24 @@
                             } else {
                                 permissionStr = "手机信息";
                             }
-                            start();
                         }
                         // Kept so getPermissionClick(1) can open the settings page for exactly
                         // these permissions.
                         MyStartActivity.this.denied = denied;
+                        // Routing goes on even when the denied list is null or empty, since a
+                        // partial grant relies on this callback to leave the screen.
+                        start();
                     }
                 });
     }
 
     @Override
     public void getPermissionClick(int index) {
-        // Index 1 sends the user to settings; any other index re-requests storage access only if
-        // it is still missing, otherwise goes straight on.
+        // Index 1 sends the user to settings and routing resumes in onRestart when they return;
+        // any other index re-requests storage access only if it is still missing, otherwise goes
+        // straight on.
         if (index == 1) {
+            waitingForSettings = true;
             XXPermissions.startPermissionActivity(this, denied);
         } else {
             if (!XXPermissions.hasPermission(this, PERMISSIONS_STORAGE)) {
